The open dialog promises to let the user pick an existing file, but it accepts any name typed into it. A mistyped name, or one typed without its extension, is accepted like a real choice, and the caller goes on to read a file that is not there. An open dialog should only finish with a file that exists. If the typed name lacks the configured extension and the file with that extension is there, that file should be the one chosen. Otherwise the user should be told that the file is missing and be able to correct the name or cancel. Saving must work as it does now.

The comment on select says it shows an open dialog to pick an existing file, but nothing in the dialog enforces the word existing. The method gets its dialog from chooser(), which creates a plain JFileChooser and sets a title, a filter and a proposed name. Swing's chooser does not check on approval that a typed name refers to anything on disk. It makes a File out of the text, resolved against the current folder, and approves it. The file filter does not help either, because it only decides what is listed.

The consequence falls on whoever asked for the file. One caller in the program tests dialog.select(getPanel()) and then takes dialog.selectedFile().getPath() straight away, so a true result is treated as a file ready to be read. With a wrong name the failure probably only surfaces later, when the import tries to open the path, at a point where the user can no longer simply fix the typing.

Suppose the extension is xlsx and the folder /datos holds clientes.xlsx. If the user types clientes, the plain chooser approves /datos/clientes, which does not exist, although the intended file is obvious. With the new code, existing first looks at /datos/clientes, finds nothing, asks withExtension for /datos/clientes.xlsx, sees that it is a file and returns it, and that becomes the selected file. If the user types clintes, today /datos/clintes is approved as well. Afterwards both /datos/clintes and /datos/clintes.xlsx are tried, the result is null, a message gives the path, and the dialog stays open.

I put the check in approveSelection, the hook JFileChooser calls when the user confirms. The alternative that select itself suggests is to inspect the result after the dialog has closed and show it again in a loop. That would work, but the window would vanish and reappear, losing its size and position. Returning from the hook without calling super.approveSelection() leaves the dialog as it was, with the typed name ready to be corrected. Replacing the selected file inside the hook also means that whoever asks the chooser for its selection afterwards gets the resolved file without further work.

chooser() is a general builder, so the hook must not touch saving, where a name that does not exist yet is the normal case. The condition on getDialogType() takes care of that: showSaveDialog sets the type to SAVE_DIALOG, so a save goes directly to super.approveSelection(). No question or message is introduced there, and withExtension keeps its body and its results.

The order inside existing matters. The name as given comes first, so a user who deliberately picks notas.txt while the extension is xlsx still gets notas.txt, even if a notas.txt.xlsx lies next to it. Only when the given name is absent does the extended one count, and there I ask for isFile(), because a folder that happens to be called clientes.xlsx is not something to import. When no extension is configured, withExtension returns the same file, so the second look fails too and the user gets the message. A file can still disappear between approval and reading; callers need to keep their own error handling for that.

The message is in Spanish, since the texts callers give these dialogs, such as the description "Modelo 200", are Spanish. It uses the dialog's caption as its title; without a caption the message box is simply untitled. I keep it in a method of its own, reportMissing, so that the lookup has no user interface in it and a test can replace the message. BackupFileChooser extends this class, so it still has to be checked that it declares nothing that clashes with the new method names.

Tests should work on a temporary folder and pin down existing: an exact name, a name completed with the extension, a name with another extension that exists, a missing name, a missing name with no extension configured, and a folder bearing the completed name. Driving approveSelection on the chooser with reportMissing overridden should show that a missing file is reported and not approved in open mode, and that the same name is approved without any report in save mode.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -24,7 +25,24 @@
 
 	JFileChooser chooser()
 	{
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser()
+		{
+			@Override
+			public void approveSelection()
+			{
+				if (getDialogType() == OPEN_DIALOG)
+				{
+					File found = existing(getSelectedFile());
+					if (found == null)
+					{
+						reportMissing(this, getSelectedFile());
+						return;
+					}
+					setSelectedFile(found);
+				}
+				super.approveSelection();
+			}
+		};
 		if (caption != null)
 			fc.setDialogTitle(caption);
 		if (extension != null)
@@ -44,7 +62,11 @@
 		return true;
 	}
 
-	/** Shows an open dialog over the owner to pick an existing file; false when the user cancels. */
+	/**
+	 * Shows an open dialog over the owner to pick an existing file; false when the user cancels.
+	 * A name typed without the extension stands for the file that has it. When there is no such
+	 * file the user is told so and the dialog stays open.
+	 */
 	public boolean select(Object owner)
 	{
 		JFileChooser fc = chooser();
@@ -61,6 +83,25 @@
 		return new File(f.getParentFile(), f.getName() + "." + extension);
 	}
 
+	/**
+	 * The existing file that a name given in an open dialog stands for: the name as it is or,
+	 * failing that, with the extension added; null when neither exists.
+	 */
+	File existing(File f)
+	{
+		if (f.exists())
+			return f;
+		File completed = withExtension(f);
+		return completed.isFile() ? completed : null;
+	}
+
+	/** Tells the user that the file named in an open dialog does not exist. */
+	void reportMissing(Component parent, File f)
+	{
+		JOptionPane.showMessageDialog(parent, "No se encuentra el archivo\n" + f.getPath(),
+			caption, JOptionPane.WARNING_MESSAGE);
+	}
+
 	public boolean choose(Object owner) { return showSave(owner); }
 	public boolean chooseFile(Object owner) { return showSave(owner); }
 
